When saving a document's thumbnail fails partway, for example because storage is full, the cache directory is left with an empty or cut-off thumbnail.png, and a good thumbnail from an earlier save is already destroyed. An image that cannot be encoded even passes as a success. A failed save should leave the earlier thumbnail.png untouched, or no file if there was none, and leave no partial file behind where it can be removed. An encoding failure should be logged like other file errors, and the bitmap released either way. Callers should still get no exception for file errors.

The weakness is in how the thumbnail reaches its final place. The present code opens a FileOutputStream straight on thumbImageFile, and opening it that way cuts an existing file to zero bytes before a single byte of the new image exists. From then until the stream is closed, thumbnail.png is either empty or incomplete. If everything goes well nobody notices, but any failure in between makes that state permanent until a later save succeeds.

The case with no earlier thumbnail is no better. When the file is missing, the code ensures the directory and then calls createNewFile, which puts a zero-byte thumbnail.png on disk ahead of the encoding. A failure after that point leaves a file that exists but holds no picture. Whatever displays these thumbnails probably checks for the file and then decodes it, so an empty file is worse than a missing one.

The second half of the problem is that failure is not always recognised. Bitmap.compress reports its outcome through a boolean, and the present code ignores it. A write error inside the encoder, such as a full disk, probably surfaces as false rather than as an exception. In that case the code closes the stream, recycles the bitmap and carries on as if the image were good, and the catch blocks never hear of it.

A concrete first save shows this. Suppose thumbnail.png does not exist and storage has no room for image data. Today exists() gives false, createNewFile makes an empty file, compress returns false, and the method ends with a thumbnail.png of 0 bytes and nothing logged. With the new code the encoder writes to thumbnail.png.tmp, the false result becomes an IOException, the temporary file is deleted, and the directory holds no thumbnail.png at all. The stack trace goes to the log through the existing IOException handler.

A later save shows the loss of good data. Suppose thumbnail.png holds a valid image of 40000 bytes and the encoder gives up after 8192 bytes. Today the file ends up 8192 bytes long and the old picture is gone. With the new code those 8192 bytes sit in the temporary file, which is removed, and thumbnail.png still has its 40000 bytes. An outdated thumbnail is a much better result than a broken one, because it still shows the document as it recently looked.

The approach I take is to write the whole image under a temporary name beside the target and rename it once it is complete. The obvious smaller fix is to keep writing in place and delete thumbnail.png when something goes wrong. That would avoid the broken file, but it would still throw away the earlier good image, and it does nothing if the process is killed in the middle of the write. With a rename, a kill during encoding leaves at worst a stray temporary file. Encoding into a byte array first is another option, but it costs extra memory next to a bitmap that is already large, and the final write could still stop halfway.

The temporary name is the target path plus .tmp. Deriving it from the full path keeps both files in the same directory, so the rename stays inside one file system and does not have to copy anything. It also keeps the name fixed for each document, which means a leftover from a killed process is simply overwritten by the next save. File.createTempFile would give unique names, but then every interrupted save could leave another orphan in the cache.

A fixed name has one drawback: two saves for the same document at the same moment would write into the same temporary file, and one could rename it while the other is still writing. I don't know that any caller saves from a second thread, though saves do start from several places, among them the click listener in the spreadsheet editor and the save action of the word processor. Making the replacing method synchronized settles it within the process at almost no cost, since the fields here are static and shared anyway.

The rename itself can fail, and renameTo says so only through its return value. I turn false into an IOException too, so it takes the same route as an encoding failure. On Android a rename onto an existing file replaces it, so there is no need to delete the old thumbnail first, and I avoid doing so because it would reopen the very gap I am closing.

The cleanup belongs in a finally block rather than in a catch for IOException. Bitmap can throw unchecked exceptions as well, and those should leave no partial file either. They still propagate as they do now, because only the file errors are caught. If the temporary file cannot be deleted, a warning is all that makes sense; thumbnail.png is unaffected by it. The stream is likewise closed in a finally, whereas today an exception from compress skips the close call altogether. An error from closing still matters, so it is allowed to surface and stop the rename.

The bitmap deserves the same care. At present recycle comes after the close, so any exception on the way skips it and the pixels stay around until they are collected. Moving it into a finally around the replacement releases it on success and on failure alike. The existing condition that getThumbnail must hand over a bitmap nobody else keeps using stays, and it now applies to the failing path as well, so the comment has to say that.

Some things deliberately stay put. The directory is still ensured only when thumbnail.png is missing, because an existing file already implies its directory. The format stays PNG with quality 100, and the final name and location are the same, so readers of the cache find what they expect. File errors still end in printStackTrace and a normal return, which matters because callers invoke saveThumbnail as a plain statement. The comments that describe the empty file being created in advance and the existing one being overwritten would become false, so they change along with the behaviour, and the class and method descriptions should state what a failed write leaves behind.

Tests should pin down the state of the directory after each outcome. With a bitmap whose compress returns false, a directory that starts empty should end empty, and one that starts with a known thumbnail.png should keep it byte for byte. The same two checks are worth repeating with an exception thrown from compress, together with a check that the bitmap is recycled. For the successful path, a test should confirm that thumbnail.png decodes, that an older image and a stale .tmp file are both replaced, and that no temporary file remains.

@@ -1,6 +1,7 @@
 /*
  * Saves a thumbnail for a local document file. It broadcasts a SAVE_THUMBNAIL intent for the file,
  * then writes the activity's thumbnail bitmap as thumbnail.png in that file's cache directory. The
+ * image is completed under a temporary name first, so a failed write never damages thumbnail.png. The
  * size fields are static and shared, and the first save scales them by the display density.
  */
 package com.tf.thinkdroid.common.util;
@@ -28,6 +29,12 @@
 public final class ThumbnailUtils {
 	
 	/**
+	 * Appended to the path of the thumbnail file while the image is being written. Both files lie in
+	 * the same directory, so the final rename stays within one file system.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
+	/**
 	 * Base sizes before density scaling. The type icon is a quarter of the thumbnail by integer
 	 * division: 123 by 96.
 	 */
@@ -38,6 +45,45 @@
 	 * Set after the first scaling so the sizes are scaled only once per process.
 	 */
 	private static boolean init = false;
+	
+	/**
+	 * Replaces the thumbnail file with the given bitmap. The image takes the name of the thumbnail
+	 * file only when it is complete. If any step fails, an earlier thumbnail keeps its content and
+	 * the temporary file is removed. Synchronized because the temporary name is fixed per document.
+	 */
+	private static synchronized void replaceThumbnail(Bitmap bitmap, File thumbImageFile) throws IOException {
+		File tempFile = new File(thumbImageFile.getPath() + TEMP_FILE_SUFFIX);
+		boolean replaced = false;
+		try {
+			writePng(bitmap, tempFile);
+			if (!tempFile.renameTo(thumbImageFile)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + thumbImageFile);
+			}
+			replaced = true;
+		} finally {
+			// Unchecked exceptions from the bitmap must not leave a partial file either.
+			if (!replaced && tempFile.exists() && !tempFile.delete()) {
+				Log.w("ThumbnailUtils", "Cannot delete " + tempFile);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the bitmap to the file as a PNG. An encoder that reports failure by its return value is
+	 * treated like any other write error.
+	 */
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		OutputStream stream = new FileOutputStream(file);
+		try {
+			// PNG is lossless, so the quality value of 100 does not change the output.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				throw new IOException("Cannot encode thumbnail to " + file);
+			}
+		} finally {
+			// An error on closing is passed on, because the file may then be incomplete.
+			stream.close();
+		}
+	}
 	
 	private static void saveThumbnail(Activity activity, Thumbnailable thumbnailable, int width, int height) {
 		Intent intent = activity.getIntent();
@@ -106,27 +152,25 @@
 	        		String previewfilePath = cacheBaseDir + "thumbnail.png";
 	        		
 	        		File thumbImageFile = new File(previewfilePath);
-	        		// The directory and an empty file are created only when the thumbnail file is
-	        		// missing. An existing file is overwritten by the stream below.
-	        		boolean fileCreated = thumbImageFile.exists();
-	        		if (!fileCreated) {
+	        		// The directory is created only when the thumbnail file is missing. The file itself
+	        		// appears, or is replaced, only once the new image is complete.
+	        		if (!thumbImageFile.exists()) {
 	        			FileUtils.ensureDirectory(cacheBaseDir);
-	        			thumbImageFile.createNewFile();
 	        		}
 	            	
-	                OutputStream stream = new FileOutputStream(thumbImageFile);
-	                // PNG is lossless, so the quality value of 100 does not change the output.
-	                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-	                stream.close();
-	                
-	                // The bitmap is recycled after writing, so getThumbnail must return a bitmap
-	                // that nothing else keeps using.
-	                bitmap.recycle();
+	                try {
+	                	replaceThumbnail(bitmap, thumbImageFile);
+	                } finally {
+	                	// The bitmap is recycled whether or not the write succeeds, so getThumbnail
+	                	// must return a bitmap that nothing else keeps using.
+	                	bitmap.recycle();
+	                }
 				}
 			} 
 			catch (FileNotFoundException e)
 			{
-				// File errors are only logged, and the method returns normally.
+				// File errors are only logged, and the method returns normally. An earlier
+				// thumbnail is still in place at this point.
 				e.printStackTrace();
 			} 
 			catch (IOException e) 
@@ -138,7 +182,8 @@
 	
 	/**
 	 * The TFActivity serves as both the activity and the Thumbnailable, and the current static
-	 * size is passed.
+	 * size is passed. If the thumbnail cannot be written, the file error is logged and an earlier
+	 * thumbnail.png stays as it was; without an earlier one, no thumbnail.png is left behind.
 	 */
 	public static void saveThumbnail(TFActivity activity) {
 		saveThumbnail(activity, activity, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
